The named keys for quota summary data are uneven. The adjusted current-cycle summary line has a row-count key and a before-adjustment key, but the before-adjustment line has no row count. The previous cycle has no before-adjustment line at all. The cross-organisation before-adjustment line has no row count either. Formula authors cannot ask for these values under a shared name, and anyone filling them in would invent their own strings. Please complete the set so every summary line can be read with its size and its pre-adjustment form, using names that follow the existing pattern.

The second group of constants in this interface names the values a quota formula can read about summary lines and cycles. Each constant's value is simply its own name. For the current cycle's summary line there are three keys. QE_CUR_RESULT_LINE is the summary line, QE_CUR_OLD_RESULT_LINE is the same line before adjustment, and QE_CUR_RESULT_LINE_CNT is the row count. The previous cycle has QE_PRE_RESULT_LINE and QE_PRE_RESULT_LINE_CNT. The cross-organisation case has a single QE_CROSS_ORG_BEFORE_RESULT_LINE. The affiliate admin org pair, QE_CROSS_AFFILIATE_ADMIN_ORG_INFO with QE_CROSS_AFFILIATE_ADMIN_ORG_CNT, shows the convention the file uses. A list-valued key comes with a _CNT key for its size.

Against that convention there are three gaps. The before-adjustment current line has no count. The previous cycle has no before-adjustment line and so no count for one. The cross-organisation before-adjustment line has no count. A formula that compares the adjusted and unadjusted previous-cycle summaries has no agreed key to look up. Any code that wants to supply such a value must hard-code a string that this interface does not own. That defeats the point of keeping the keys here.

I plan to add four constants, each valued with its own name, following the existing rule. QE_CUR_OLD_RESULT_LINE_CNT goes directly after QE_CUR_RESULT_LINE_CNT. QE_PRE_OLD_RESULT_LINE and QE_PRE_OLD_RESULT_LINE_CNT go after QE_PRE_RESULT_LINE_CNT. QE_CROSS_ORG_BEFORE_RESULT_LINE_CNT goes right after the line it counts. Each placement keeps the new key beside its partner, which is how the file already groups things. For the pre-cycle line I take the OLD spelling, not the BEFORE spelling used by the cross-org key. The previous-cycle key is meant to mirror QE_CUR_OLD_RESULT_LINE, so someone who knows the current-cycle name can guess the previous-cycle one. The cross-org count keeps BEFORE because it must extend the name it counts. I give each new key a short Javadoc in the style of QE_3402_S and QE_3403_S, plus a trailing Chinese comment so the inline descriptions stay readable alongside their neighbours.

The other option the file suggests is to rename or merge the existing keys into a regular scheme, for example changing OLD to BEFORE everywhere. The header comment already warns that the value is the key. Changing any existing string would orphan entries stored under the old text, so nothing existing is touched. Every current constant keeps its name and its value. Callers reading QE_CUR_RESULT_LINE_CNT still get "QE_CUR_RESULT_LINE_CNT".

The header comment says this group names values that QTFormulaContext holds as fields. With the new keys that is no longer plainly true for all of them. The code that fills the context probably still has to be extended to supply them, and that needs checking in the context and provider classes. So I reword the header. It now says the context holds most of these values as fields. It also says the group follows a pairing rule: each summary line has a _CNT companion, and the adjusted current and previous lines each have a before-adjustment companion. It then notes that a key not yet filled by a context is simply absent, not null or zero by convention. The warning about editing strings stays word for word.

Before the change, the only way to reach the previous cycle's unadjusted line is a raw lookup on some string of one's own choosing. After the change, QE_PRE_OLD_RESULT_LINE evaluates to "QE_PRE_OLD_RESULT_LINE" and QE_PRE_OLD_RESULT_LINE_CNT to "QE_PRE_OLD_RESULT_LINE_CNT". Likewise QE_CROSS_ORG_BEFORE_RESULT_LINE_CNT evaluates to "QE_CROSS_ORG_BEFORE_RESULT_LINE_CNT", which does not collide with QE_CROSS_ORG_BEFORE_RESULT_LINE because of the suffix. The FM$A$A$ group is untouched. None of the new texts begins with that prefix, so no code-based key can clash with them.

A test should pin down two things. First, each of the four new constants equals its own field name, the invariant the whole second group relies on. Second, by reflecting over every String field of the interface, no two constants share a value, since two equal strings would silently be one key. A third check could assert that every field ending in _RESULT_LINE or _OLD_RESULT_LINE has a field with the same name plus _CNT. That guards the pairing rule the header now states.

@@ -4,8 +4,11 @@
  * suffix _S, so QE_3101_S holds "FM$A$A$3101_S". By their comments, 31xx codes cover shifts and
  * time periods, 32xx schedules, 33xx the employee's parent organisations and 34xx the salary file.
  * The second group uses each constant's own name as its value and, by its comments, names the
- * current-cycle, previous-cycle and cross-organisation values that QTFormulaContext holds as
- * fields. Because the value is the key, editing a string breaks any entry stored under the old
+ * current-cycle, previous-cycle and cross-organisation values, most of which QTFormulaContext
+ * holds as fields. The group follows one pairing rule: every summary line has a companion key
+ * with the suffix _CNT for its row count, and the adjusted current and previous lines each have
+ * a before-adjustment companion marked OLD. A key that a context does not fill is simply absent.
+ * Because the value is the key, editing a string breaks any entry stored under the old
  * text.
  */
 package kd.wtc.wtes.business.quota.formula;
@@ -72,6 +75,11 @@
     String QE_CUR_OLD_RESULT_LINE = "QE_CUR_OLD_RESULT_LINE";
     // 当前汇总行数
     String QE_CUR_RESULT_LINE_CNT = "QE_CUR_RESULT_LINE_CNT";
+    /**
+     * Row count of QE_CUR_OLD_RESULT_LINE, so a formula can compare the sizes of the
+     * before-adjustment and adjusted current lines without counting the detail itself.
+     */
+    String QE_CUR_OLD_RESULT_LINE_CNT = "QE_CUR_OLD_RESULT_LINE_CNT"; // 当前汇总结果(调整前)行数
     // 额度类型中文名
     String QE_QT_TYPE_NAME_CHINESE = "QE_QT_TYPE_NAME_CHINESE";
     // 额度类型编码
@@ -88,6 +96,15 @@
     String QE_PRE_RESULT_LINE = "QE_PRE_RESULT_LINE";
     // 前一周期汇总的tieLineDetailArr 行数
     String QE_PRE_RESULT_LINE_CNT = "QE_PRE_RESULT_LINE_CNT";
+    /**
+     * Before-adjustment counterpart of QE_PRE_RESULT_LINE, mirroring QE_CUR_OLD_RESULT_LINE
+     * for the previous cycle so both cycles can be read in the same shape.
+     */
+    String QE_PRE_OLD_RESULT_LINE = "QE_PRE_OLD_RESULT_LINE"; // 前一周期汇总结果(调整前)
+    /**
+     * Row count of QE_PRE_OLD_RESULT_LINE.
+     */
+    String QE_PRE_OLD_RESULT_LINE_CNT = "QE_PRE_OLD_RESULT_LINE_CNT"; // 前一周期汇总结果(调整前)行数
     // 上个周期年度
     String QE_PRE_CYCLE_YEAR = "QE_PRE_CYCLE_YEAR";
     // 上个周期序号
@@ -100,6 +117,11 @@
     String QE_CROSS_ORG = "QE_CROSS_ORG";
     // 跨组织调整前当前额度类型汇总行数据
     String QE_CROSS_ORG_BEFORE_RESULT_LINE = "QE_CROSS_ORG_BEFORE_RESULT_LINE";
+    /**
+     * Row count of QE_CROSS_ORG_BEFORE_RESULT_LINE, matching the _CNT key that the other
+     * summary lines in this group have.
+     */
+    String QE_CROSS_ORG_BEFORE_RESULT_LINE_CNT = "QE_CROSS_ORG_BEFORE_RESULT_LINE_CNT"; // 跨组织调整前当前额度类型汇总行数据行数
     // 是否跨所属行政组织
     String QE_CROSS_AFFILIATE_ADMIN_ORG = "QE_CROSS_AFFILIATE_ADMIN_ORG";
     // 需要查询所属行政组织历史的信息
